When a SIM transfer fails, the result label on the transfer screen turns red and shows the fail text. When the transfer succeeds or is put on hold, the label is left exactly as it was. A failed attempt followed by a successful retry therefore still shows a red "failed" label behind the success dialog, and a pending transfer looks no different from an idle screen once the dialog is closed. The label should always reflect the latest reply: the success text on green for success, and the pending text on amber for "HOLD".

The handler splits the reply on the SMS parser separator and looks at the first field. If that field is neither the success status nor "HOLD", it sets `transferSim.resultLabel` to the fail string on `R.color.Red`, shows a toast and returns. Otherwise it toasts the second field, stores the third in `AppUtils.balance` and refreshes the balance labels. "HOLD" then opens a warning dialog with the fixed pending message. Success plays a sound and opens the success dialog. The result label is written on only one of the three paths, so it is the one piece of on-screen state that can disagree with the latest reply.

I want every outcome to leave the label showing its own state. The failure branch already does this with two calls on `resultLabel`, a text and a background colour. Rather than repeat that pair three times, I will add a small private `showResult(String text, int color)` that sets both, and route all three branches through it. The failure branch keeps the same text and the same `R.color.Red` lookup, so nothing changes on that path.

For the colours of the other two states I considered adding colour resources next to `Red`. The handler cannot safely assume such resources exist, though, and adding them means touching resource files outside this class. `android.graphics.Color` is part of the platform the file already builds against, so I will define two private constants: an amber from `Color.rgb(255, 152, 0)` for pending and a green from `Color.rgb(76, 175, 80)` for success. They stay private, which leaves the fields other code may use (`transferSim`, the constructor, `getValue`, `getErrorValue`) untouched.

The pending message "العملية قيد التنفيذ" is currently an inline literal passed to `DialogUtils.showMessage`. Because the label should now show the same words, I will move it into a private constant and use it for both the label and the dialog. That way the two cannot drift apart. The dialog text stays character for character the same. For success, the handler already fetches `R.string.success_proc` into `string` for the dialog, so the label reuses that value. The label and the dialog then say the same thing, and no new resource is needed.

Ordering matters a little. On both new paths I set the label before opening the dialog, so the screen behind the dialog is already correct when it appears. On the HOLD path the label is set after the balance update and before the early return, so the existing comment about HOLD being tested only after the balance update stays true. On the success path, the sound and the dialog keep their current order, and the label update sits between fetching the string and showing the dialog.

Take a reply whose first field is "HOLD", second "Queued" and third "150". Today this gives a short toast "Queued", sets the balance to "150", refreshes the balance labels and opens the warning dialog. The result label keeps whatever it had, possibly the red fail text from an earlier attempt. With the new code the toast, balance and dialog are the same, and the label reads the pending text on amber. Now take a reply whose first field matches `act_status_success`, following a failed attempt. Today the label stays red with the fail text behind the success dialog. With the new code it shows the `success_proc` text on green.

Edge cases are limited. The success path still expects at least three fields, as before, and I am not changing that contract or the failure toast format. `Color.rgb` is a plain static call, so initialising the constants at class load has no context requirement. `getErrorValue` stays empty and its behaviour does not change. The file's header comment describes what each outcome does, so it needs to mention the new label states for HOLD and success, and I will update it.

A test should drive `getValue` with a success reply, a HOLD reply and a failing reply, then check the label text and background colour after each. The most useful case is a failure followed by a success on the same `Transfer_Sim`, which should end with the success text on green and no red background.

@@ -2,11 +2,13 @@
  * Handles the reply to a SIM transfer. On failure, the result label shows the fail text on red,
  * and a toast shows "(code): message" or the raw reply. On success or "HOLD", it shows the second
  * field, stores the third as the global balance and refreshes the balance labels. Then "HOLD"
- * opens a warning dialog saying the operation is pending, while success plays a sound and opens
- * the success dialog.
+ * sets the result label to the pending text on amber and opens a warning dialog saying the
+ * operation is pending, while success sets the result label to the success text on green, plays
+ * a sound and opens the success dialog.
  */
 package galvitia;
 
+import android.graphics.Color;
 import android.widget.Toast;
 
 import aavax.xml.stream.DialogUtils;
@@ -21,10 +23,23 @@
 
 public final class TransferSimResultHandler implements getReqResult {
 
+    private static final String PENDING_TEXT = "العملية قيد التنفيذ";
+    private static final int PENDING_COLOR = Color.rgb(255, 152, 0);
+    private static final int SUCCESS_COLOR = Color.rgb(76, 175, 80);
+
     public final Transfer_Sim transferSim;
 
     public TransferSimResultHandler(Transfer_Sim transfer_Sim) {
         this.transferSim = transfer_Sim;
+    }
+
+    /*
+     * Shows the outcome of the transfer in the result label: the given text on the given
+     * background color.
+     */
+    private void showResult(String text, int color) {
+        this.transferSim.resultLabel.setText(text);
+        this.transferSim.resultLabel.setBackgroundColor(color);
     }
 
     @Override
@@ -32,8 +47,8 @@
         String[] split = str.split(BaseActivity.currentActivity.getResources().getString(R.string.smstext_parser));
         Toast makeText;
         if (!split[0].toUpperCase().equals(BaseActivity.currentActivity.getResources().getString(R.string.act_status_success)) && !split[0].toUpperCase().equals("HOLD")) {
-            this.transferSim.resultLabel.setText(BaseActivity.currentActivity.getResources().getString(R.string.act_fail));
-            this.transferSim.resultLabel.setBackgroundColor(this.transferSim.getResources().getColor(R.color.Red));
+            showResult(BaseActivity.currentActivity.getResources().getString(R.string.act_fail),
+                    this.transferSim.getResources().getColor(R.color.Red));
             // With three or more fields the toast reads "(code): message", for example "(12):
             // Denied"; otherwise it shows the raw reply.
             if (split.length >= 3) {
@@ -52,13 +67,15 @@
         // HOLD is tested only after the balance update, so both outcomes refresh the balance
         // labels.
         if (split[0].toUpperCase().equals("HOLD")) {
+            showResult(PENDING_TEXT, PENDING_COLOR);
             BaseActivity baseActivity = BaseActivity.currentActivity;
-            DialogUtils.showMessage(baseActivity, R.string.act_warning, "العملية قيد التنفيذ", baseActivity);
+            DialogUtils.showMessage(baseActivity, R.string.act_warning, PENDING_TEXT, baseActivity);
             return;
         }
         AppUtils.playSuccessSound(BaseActivity.currentActivity);
         BaseActivity baseActivity2 = BaseActivity.currentActivity;
         String string = baseActivity2.getResources().getString(R.string.success_proc);
+        showResult(string, SUCCESS_COLOR);
         DialogUtils.showMessage(BaseActivity.currentActivity, R.string.act_succes, string, baseActivity2);
     }
 
